When a file is picked from the album, the selection handler does everything in one nested block: it checks the duration, composes the toast text, works out the target size and forwards the clip. The size rules (fixed size first, then sideways swap, then short-side limit) are the hardest part to follow, and the scaling goes through a graphics rectangle that contributes nothing. Please make the handler read as a short sequence of decisions, with the size rules stated on their own. Toast text, sizes, forwarded arguments and return values must all stay as they are.

The selection handler has a simple job for a file of type 2: reject it with a toast if it is too short, otherwise forward it to the media service with a target size. In the present code that outline is hard to see, because the size calculation sits between the duration check and the forwarding call and takes up more room than both. It declares an unassigned Size2D, fills it in one of two branches, and in one of those may replace it a second time.

The rectangle is the oddest piece. The code builds a RectF with left and top at 0.0f and right and bottom at the scaled width and height, then immediately asks it for width() and height(). Those are right minus left and bottom minus top, so subtracting zero hands back the two products that went in. It is a detour through a graphics class to carry two floats, and it makes a reader wonder whether some rounding or clipping is intended. None is, so the products can go straight to the Size2D constructor.

I want the size rules in a private method that takes the media file and returns the size. They are a chain of priorities, and early returns express that directly: a fixed size from the config ends the matter, a file whose short side is within the limit keeps its native size, and only what remains gets scaled. The handler then needs one line to obtain the size, and the forwarding call that follows can stay exactly as it is, still using a local called size2D. The size is also still computed before the forwarding call begins evaluating its arguments, so the order of work holds.

I considered flattening the type check as well, by returning early for anything that is not type 2. That would reindent the forwarding call and its comment for little gain, since once the size calculation is gone the remaining nesting is shallow. I also considered a separate method for the toast, but it comes down to a single statement, so a plain concatenation in place is clearer than either a StringBuilder or another method. The local alias for the component goes too, because it is used once.

Checking the toast with a value: a minimum of 2500 and a duration of 1800 enters the short branch today, and the builder appends the prefix, 2500 / 1000 truncated to 2, and the suffix, giving 时长不能少于2秒. In the concatenation the division binds tighter than the plus, so it is still integer division and the text is identical. The truncation is a little imprecise for the user, but changing it would alter visible text, so the comment that explains it stays and the behaviour with it.

For the size, take a file of 1920 by 1080 with sideways rotation, a limit of 720 and no fixed size. Today the native size becomes 1080 by 1920, the short side is 1080, the factor is 720/1080, about 0.667, and the rectangle yields roughly 720 by 1280. Under the new method the same swap happens, the same factor is computed, and the same two float products reach the constructor without the rectangle. A 640 by 480 file with that limit has a short side of 480, which is not above 720, so both versions give 640 by 480.

The boundary deserves care, since the condition is turned around. The present test scales only when the short side is strictly greater than the limit; the early return therefore has to fire on less than or equal. A short side of exactly 720 with a limit of 720 must keep its native size, not go through a multiplication by one. I also keep making a new Size2D from the configured one instead of returning the config's own object, because the receiver might modify what it is given, and sharing it would be a behaviour change hidden in a tidy-up.

What else moves is small. The RectF import has no remaining purpose once the detour is gone, so it goes. The comments about priority, swapping and the 1920x1080 example describe the size rules and belong with the method that now holds them. The method is private, so the public surface is the same; UploadIntroduceVideoFragment constructs the selector and hands on the result of onSelect, and it keeps getting false after forwarding and the base selector's answer for a file that is too short.

A test should pin the behaviour rather than the structure: the size passed to createClipConfig for a fixed size, an upright file above the limit, a sideways file above the limit, and a short side exactly at the limit. One more case should cover a file below the minimum duration, checking the toast text and that nothing is forwarded. Those cases should hold equally before and after, which is the whole point of this change.

@@ -6,8 +6,6 @@
  * hosts the forwarded clip.
  */
 package com.prilanor.android.module.live.create;
-
-import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -53,37 +51,39 @@
     public boolean onSelect(MediaFile mediaFile) {
         if (mediaFile.getType() == 2) {
             if (this.videoClipConfig.getMinDuration() > mediaFile.getDuration()) {
-                ViewComponent viewComponent = this.component;
                 // The toast gives the minimum in whole seconds, and the division by 1000
                 // truncates, so a minimum of 2500 shows as 2.
-                StringBuilder message = new StringBuilder("时长不能少于");
-                message.append(this.videoClipConfig.getMinDuration() / 1000);
-                message.append("秒");
-                viewComponent.showToast(message.toString());
+                this.component.showToast("时长不能少于" + this.videoClipConfig.getMinDuration() / 1000 + "秒");
                 return super.onSelect(mediaFile);
             }
-            Size2D size2D;
-            // A size fixed in the config takes priority; otherwise the file's own size is used,
-            // with width and height swapped when its rotation is sideways.
-            if (this.videoClipConfig.getSize2D() != null) {
-                size2D = new Size2D(this.videoClipConfig.getSize2D().getWidth(), this.videoClipConfig.getSize2D().getHeight());
-            } else {
-                size2D = MediaProbe.isSideways(mediaFile.getRotation()) ? new Size2D(mediaFile.getHeight(), mediaFile.getWidth()) : new Size2D(mediaFile.getWidth(), mediaFile.getHeight());
-                int min = Math.min(mediaFile.getWidth(), mediaFile.getHeight());
-                // Scale down so that the short side matches the configured limit
-                if (min > this.videoClipConfig.getMinShortSlide()) {
-                    // For example, an unrotated 1920x1080 file with a limit of 720 gives a factor
-                    // of 720/1080 ≈ 0.667 and a target of 1280x720; a file whose short side is at
-                    // or below the limit keeps its native size.
-                    float minShortSlide = this.videoClipConfig.getMinShortSlide() * 1.0f / min;
-                    RectF scaled = new RectF(0.0f, 0.0f, size2D.getWidth() * minShortSlide, size2D.getHeight() * minShortSlide);
-                    size2D = new Size2D(scaled.width(), scaled.height());
-                }
-            }
+            Size2D size2D = resolveTargetSize(mediaFile);
             this.mediaAPI.forwardVideoClip(this.component, mediaFile.getUri(), this.mediaAPI.createClipConfig(false, size2D, true, 3, this.videoClipConfig.getMinDuration(), this.videoClipConfig.getMaxDuration(), 0));
             // Returns false after forwarding, instead of deferring to the base selector.
             return false;
         }
         return super.onSelect(mediaFile);
     }
+
+    /**
+     * A size fixed in the config takes priority; otherwise the file's own size is used, with width
+     * and height swapped when its rotation is sideways, and scaled down so that the short side
+     * matches the configured limit.
+     */
+    private Size2D resolveTargetSize(MediaFile mediaFile) {
+        Size2D fixedSize = this.videoClipConfig.getSize2D();
+        if (fixedSize != null) {
+            return new Size2D(fixedSize.getWidth(), fixedSize.getHeight());
+        }
+        int width = mediaFile.getWidth();
+        int height = mediaFile.getHeight();
+        Size2D nativeSize = MediaProbe.isSideways(mediaFile.getRotation()) ? new Size2D(height, width) : new Size2D(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= this.videoClipConfig.getMinShortSlide()) {
+            return nativeSize;
+        }
+        // For example, an unrotated 1920x1080 file with a limit of 720 gives a factor of
+        // 720/1080 ≈ 0.667 and a target of 1280x720.
+        float scale = this.videoClipConfig.getMinShortSlide() * 1.0f / shortSide;
+        return new Size2D(nativeSize.getWidth() * scale, nativeSize.getHeight() * scale);
+    }
 }
